The backward-reading test only covers GBK and UTF-16LE, and the book helpers can only write a marked UTF-16LE file. A big-endian UTF-16 book cannot be seeded mid-book, so nobody checks that prepending in UTF-16BE keeps paragraph boundaries.

Right now book() writes FF FE only when the charset is UTF-16LE, and offset() adds 2 only in that same case. Asking either helper for UTF-16BE gives a file with no mark and offsets that assume no mark. So the generated-book path has no way to build a big-endian book that looks like a real one. The only UTF-16BE coverage is the jump test, which uses bookWithMark. That helper has no matching offset function, and its paragraphs differ from line(). Seeding book_buf_begin with it for a backward-read check would need offsets worked out by hand.

I want one small rule for which mark goes with which charset, shared by both helpers, so they cannot drift apart. A private mark(charset) returns FF FE for UTF-16LE, FE FF for UTF-16BE and an empty array otherwise. offset() adds its length, and book() writes it unconditionally. Writing an empty array is harmless. I considered a startsWith("UTF-16") test, but plain "UTF-16" in Java already emits its own mark from getBytes, so that would count the mark twice. Naming the two explicit orders avoids that.

For UTF-8 and GBK the mark is empty, so their files and offsets stay the same. UTF-16LE keeps FF FE and its +2, so every existing test that seeds offsets is untouched. For example, offset("UTF-16BE", 10) sums ten 19-char paragraphs, which is 190 chars or 380 bytes. Today it returns 380 for an unmarked file. With the new helpers it returns 382, pointing at paragraph 10 just past the FE FF that book() now writes. offset("UTF-16LE", 1) stays 38 + 2 = 40.

With the helpers fixed, paragraphsReadBackwardInEveryCharset gains UTF-16BE in its loop. It stores "UTF-16BE" as book_place1, which the reader probably accepts, since it accepts "UTF-16LE" the same way. The test expects the page to start at paragraph 10. After the scroll to the top, it expects exactly paragraphs 5 to 9 to be prepended. This pins down that backward decoding in big-endian order does not split a character or a line. The comments in offset(), book() and the test that name only UTF-16LE need mending.

@@ -55,9 +55,16 @@
         // is 23.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < n; i++) text.append(line(i));
-        // UTF-16LE adds 2 for the FF FE mark that book() writes first; line(0) is 19 chars, so
-        // offset("UTF-16LE", 1) is 38 + 2 = 40, and n of 0 points just past the mark.
-        return text.toString().getBytes(charset).length + (charset.equals("UTF-16LE") ? 2 : 0);
+        // UTF-16LE and UTF-16BE add 2 for the mark that book() writes first; line(0) is 19 chars,
+        // so offset("UTF-16LE", 1) is 38 + 2 = 40, and n of 0 points just past the mark.
+        return text.toString().getBytes(charset).length + mark(charset).length;
+    }
+
+    /** The byte order mark book() writes before paragraph 0, empty for charsets without one. */
+    private static byte[] mark(String charset) {
+        if (charset.equals("UTF-16LE")) return new byte[]{(byte) 0xFF, (byte) 0xFE};
+        if (charset.equals("UTF-16BE")) return new byte[]{(byte) 0xFE, (byte) 0xFF};
+        return new byte[0];
     }
 
     private static String line(int i) {
@@ -71,9 +78,9 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < paragraphs; i++) text.append(line(i));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only UTF-16LE gets a byte order mark here; UTF-8 and GBK files start directly with
-            // paragraph 0.
-            if (charset.equals("UTF-16LE")) out.write(new byte[]{(byte) 0xFF, (byte) 0xFE});
+            // Only UTF-16LE (FF FE) and UTF-16BE (FE FF) get a byte order mark here; UTF-8 and GBK
+            // files start directly with paragraph 0.
+            out.write(mark(charset));
             out.write(text.toString().getBytes(charset));
         }
         return file.getPath();
@@ -417,11 +424,11 @@
 
     @Test
     public void paragraphsReadBackwardInEveryCharset() throws Exception {
-        for (String charset : new String[]{"GBK", "UTF-16LE"}) {
+        for (String charset : new String[]{"GBK", "UTF-16LE", "UTF-16BE"}) {
             String path = book("back" + charset, charset, 200);
             insert(BookTable.uri, "book_name", "back", "book_path", path, "book_place1", charset, "book_buf_begin", "" + offset(charset, 10));
             open(path);
-            // Starting at paragraph 10 in GBK and UTF-16LE, going to the top must prepend exactly
+            // Starting at paragraph 10 in GBK and both UTF-16 orders, going to the top must prepend exactly
             // paragraphs 5 to 9, so backward decoding keeps paragraph boundaries in multibyte
             // charsets.
             assertTrue(charset, page().startsWith("\u3000\u3000第10段 paragraph text\r\n"));
